The hazard detail page is supposed to show the rectification section only for a rectified hazard (status "1"), but it does not keep that promise. A record whose status is missing crashes the page as soon as it opens. A status other than "0", "1" or "2" leaves the section on screen with whatever placeholder text the layout holds. Opening the page without a record also leaves that section visible. Every case that is not a rectified record should hide the section, so users never see empty or misleading rectification details. Records with status "0", "1" or "2" should look exactly as they do now.

The class comment states the rule plainly: the rectification section, with its own picture grid, is shown only for status "1". The code in intiData enforces this with a switch on riskDataBean.getRiskStatus(). It has three cases. "0" and "2" set layout_risk to GONE. "1" makes it visible, fills hnd_risk_status with 已整改, sets the confirm time and measure, and loads the confirm pictures. There is no default branch, and the comment above the switch admits that any other value leaves the section's visibility as laid out.

There are three ways this breaks the rule. The first and worst is a null status. A Java switch on a String first calls hashCode on the value, so a null from getRiskStatus() throws a NullPointerException inside intiData. The page crashes instead of opening. That is plausible for a record built from server JSON with no status field.

The second is an unexpected value such as "3" or an empty string. It matches no case, so nothing touches layout_risk. If the layout declares the section visible, which seems likely since "1" only has to switch it on in code for symmetry, the user sees a rectification block. It has the layout's default status, time and measure text and an empty picture grid, for a hazard that was never rectified.

The third is the missing-record path. When the Intent carries no extras, the bundle check is skipped, and when it carries nothing under "data", the record check is skipped. The section again stays as the layout defines it. So even a page with no record at all can show the rectification area.

The fix I want is to make the decision total. Exactly one value, "1", shows the section. Everything else hides it: "0", "2", null, unknown strings and the two missing-record paths. I considered adding a default branch to the existing switch. That would cover unknown values but not null, because the NPE happens before any case is chosen. I would still need a separate null check in front of it. An equals test against the rectified status, with the literal or constant on the left, covers null and unknown values in one comparison. It also reads as the rule the class comment states.

To keep intiData readable, I am moving the two outcomes into small private methods. showRectification takes the record and does exactly what the "1" case does today, in the same order. It makes layout_risk visible, sets the fixed label 已整改, sets the confirm time and measure, and runs the same null-or-empty guard over getConfirmFiles() before adding each getNewFilename() to confirmListPic and calling confirmPicAdapter.notifyDataSetChanged(). hideRectification sets layout_risk to GONE. intiData then calls showRectification when the status equals "1" and hideRectification otherwise. It also calls hideRectification from new else branches for a null riskDataBean and for a null bundle.

I am giving the status value a named constant next to the other fields, RISK_STATUS_RECTIFIED with value "1". The rule is then spelled once and the intent shows at the comparison. The value itself does not change, so nothing about what the server sends, or how the record is serialized into the Intent, is affected.

Here is one example, a record with status null and two image files. Today the risk texts are set and the two file names go into riskListPic with a refresh. Then the switch throws, so the activity fails during setup. With the new code the same texts and risk pictures appear and the rectification section is GONE. The confirm grid is never filled, because showRectification is not reached.

A second example is a record with status "3" and a confirm time set. Today layout_risk keeps its layout visibility and hnd_risk_status and hnd_confirm_time keep their layout text, because the "1" branch is the only one that writes them. With the new code the section is GONE, and none of the confirm fields are written, just as for "0" and "2".

For the three known statuses the behaviour is unchanged. "0" and "2" still end with layout_risk GONE and nothing else touched. "1" still produces the visible section with the same texts and the same picture handling. I am keeping the notifyDataSetChanged call inside the non-empty guard, as it is now, so an empty confirm list still causes no extra refresh.

The missing-record case changes in one visible way. The intiData comment currently says every field stays as the layout defines it. That stays true for the text fields, since no text is set without a record. But the rectification section is now hidden, so I am rewriting that comment to say so. The comment above the old switch, which described the fall-through for other values, is replaced by one that states the new rule. The class header gains a clause saying that every other status, a missing status and a missing record hide the section.

Some things deliberately stay as they are. I am not inventing status labels for "0" or "2". The code only knows the label 已整改, and hnd_risk_status appears to belong to the hidden section anyway, so it does not need a value when the section is gone. I am also leaving the confirm grid's click listener alone. It only opens BigPicActivity for a tapped thumbnail, and with the section hidden there is nothing to tap. I am not trimming or otherwise normalizing the status string, since nothing suggests the server pads it, and an exact comparison keeps the current meaning of "1".

The program already launches this page from the hazard list with an Intent, and the test suite follows a list entry into the detail activity. A test there should pin down several cases. A record with a null status opens without an exception and has layout_risk GONE. A record with an unrecognized status such as "3" also has the section GONE. An Intent with no "data" extra yields a hidden section. And status "1" still shows the section with 已整改 and the confirm file names in the confirm grid. The existing "0" and "2" expectations should pass untouched.

@@ -3,7 +3,8 @@
  * up the transparent toolbar and builds two picture grids over empty lists, and intiData then
  * fills the text fields and those same lists from the record. intiData relies on every view and
  * list created in initWidget, so it must run after it. The rectification section, with its own
- * picture grid, is shown only for status "1". Tapping a picture in either grid opens
+ * picture grid, is shown only for status "1"; every other status, a missing status and a missing
+ * record hide it. Tapping a picture in either grid opens
  * BigPicActivity with that grid's whole list, and the toolbar back icon closes the page.
  */
 package assistant.hazard.activity;
@@ -62,6 +63,8 @@
     private HelpPicAdapter riskPicAdapter;
     private HelpPicAdapter confirmPicAdapter;
     private LinearLayout layout_risk;
+    /** The only risk status for which the rectification section is shown. */
+    private static final String RISK_STATUS_RECTIFIED = "1";
 
 
     @Override
@@ -173,8 +176,9 @@
 
     @Override
     protected void intiData() {
-        // With no extras, or no record under "data", nothing is set and every field stays as the
-        // layout defines it.
+        // With no extras, or no record under "data", no text is set and every field stays as the
+        // layout defines it, but the rectification section is hidden, since there is no
+        // rectified record to show.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // The sender must put a RiskListBean under the key "data" as a Serializable; any other
@@ -199,34 +203,49 @@
                     riskPicAdapter.notifyDataSetChanged();
                 }
 
-                // Statuses "0" and "2" hide the whole rectification section. "1" shows it with the
-                // fixed label 已整改, the confirm time, the measure and its pictures. Any other value
-                // matches no case and leaves the section's visibility as laid out.
-                switch (riskDataBean.getRiskStatus()){
-                    case  "0":
-                    case  "2":
-                        layout_risk.setVisibility(View.GONE);
-                        break;
-                    case  "1":
-                        layout_risk.setVisibility(View.VISIBLE);
-                        hnd_risk_status.setText("已整改");
-                        hnd_confirm_time.setText(riskDataBean.getConfirmTime());
-                        hnd_confirm_measure.setText(riskDataBean.getConfirmMeasure());
-
-                        // Uses the same null-or-empty guard as the risk pictures; without confirm
-                        // files the confirm grid stays empty.
-                        if (riskDataBean.getConfirmFiles()!=null && riskDataBean.getConfirmFiles().size()>0){
-                            for (HazardNotificationListBean.RiskListBean.ConfirmFilesBean bean :riskDataBean.getConfirmFiles()) {
-                                confirmListPic.add(bean.getNewFilename());
-                            }
-                            confirmPicAdapter.notifyDataSetChanged();
-                        }
-                        break;
+                // Only a rectified record ("1") shows the rectification section. "0", "2", a
+                // missing status and any other value hide it; the status is compared with the
+                // constant on the left so a null status cannot throw.
+                if (RISK_STATUS_RECTIFIED.equals(riskDataBean.getRiskStatus())) {
+                    showRectification(riskDataBean);
+                } else {
+                    hideRectification();
                 }
 
-
-            }
-        }
+            } else {
+                hideRectification();
+            }
+        } else {
+            hideRectification();
+        }
+    }
+
+    /**
+     * Shows the rectification section of a rectified record with the fixed label 已整改, the
+     * confirm time, the measure and its pictures.
+     */
+    private void showRectification(HazardNotificationListBean.RiskListBean riskDataBean) {
+        layout_risk.setVisibility(View.VISIBLE);
+        hnd_risk_status.setText("已整改");
+        hnd_confirm_time.setText(riskDataBean.getConfirmTime());
+        hnd_confirm_measure.setText(riskDataBean.getConfirmMeasure());
+
+        // Uses the same null-or-empty guard as the risk pictures; without confirm
+        // files the confirm grid stays empty.
+        if (riskDataBean.getConfirmFiles()!=null && riskDataBean.getConfirmFiles().size()>0){
+            for (HazardNotificationListBean.RiskListBean.ConfirmFilesBean bean :riskDataBean.getConfirmFiles()) {
+                confirmListPic.add(bean.getNewFilename());
+            }
+            confirmPicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the whole rectification section, for every record that is not rectified and for a
+     * page opened without a record.
+     */
+    private void hideRectification() {
+        layout_risk.setVisibility(View.GONE);
     }
 
 
